Once a pair is matched, its line looks exactly like the line still being dragged: every line on the match screen is the same black stroke. Players get no lasting visual confirmation of which connections were accepted. Accepted lines should keep a distinct colour, green by default, while the line following the finger stays black. The activity should be able to change both colours.

Today a single `linePaint` draws everything in onDraw. It draws each kept line from the four coordinate lists, then the in-progress line from the float fields when `lineVisible` is true. The constructor sets that paint to black with a 20 pixel stroke, so a finished match and a line in mid-drag cannot be told apart. At ACTION_UP a line is copied into the lists only when `lineVisible` is still true. That happens on the correct-match path, where `lineValid` becomes TRUE and is copied into `lineVisible`. Every wrong drop, and every release over no right item, leaves the flag false. So the kept lists hold exactly the accepted matches, and colouring them differently means colouring the matches.

I want a second Paint, `matchedPaint`, set up in the constructor with the same stroke style and width but green. The kept-line loop in onDraw uses it. The in-progress line keeps `linePaint`. I also want two small public setters, `setLineColor` and `setMatchedLineColor`. Each changes its paint and calls invalidate, so the activity can restyle the lines without touching the paint fields directly. I prefer a separate paint over swapping the colour of `linePaint` inside the loop, because mutating one paint during onDraw is easy to get wrong.

There is a catch. After a correct drop, `lineVisible` stays true until the next ACTION_DOWN resets it. onDraw would therefore keep drawing the just-kept line a second time from `startX`/`endX` in black, on top of its green copy, and the newest match would look unconfirmed. The line has just been stored in the lists, so at that point I set `lineVisible` to false. The lists then own the line, and the stale float copy is no longer drawn. This does not disturb the next touch: ACTION_DOWN sets the start and end fields again, and the scan sets `lineVisible` from `lineValid` before any MOVE redraws. The activity and the deferred action already set `lineVisible` themselves before calling clearLines, so nothing relies on it staying true after a release.

Take a correct drag from (100, 200) released at (650, 220). Now the lists gain (100, 200, 650, 220), and the screen shows that segment twice, both times black. With the new code the same entry is stored and drawn once in green, and `lineVisible` is false. A wrong drop gives the same result before and after: the wrongans sound plays, `lineVisible` is false, nothing is kept, and nothing remains on screen. While the finger moves, the line still follows it in black as before.

A test should cover three things. After a correct ACTION_UP the lists have one more entry and `lineVisible` is false. The kept lines are drawn with `matchedPaint`, whose default colour is Color.GREEN. After `setMatchedLineColor` the next draw uses the new colour. clearLines needs no change, since it still empties the same four lists that onDraw paints with the new paint.

@@ -37,12 +37,29 @@
     public final ArrayList endXs = new ArrayList();
     public final ArrayList endYs = new ArrayList();
     public final Paint linePaint = new Paint(1);
+    /** Paint for the kept lines, which are the accepted matches. */
+    public final Paint matchedPaint = new Paint(1);
 
     public FingerLine(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(Color.BLACK);
         linePaint.setStrokeWidth(20.0f);
+        matchedPaint.setStyle(Paint.Style.STROKE);
+        matchedPaint.setColor(Color.GREEN);
+        matchedPaint.setStrokeWidth(20.0f);
+    }
+
+    /** Sets the colour of the line that follows the finger. */
+    public void setLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour of the kept lines, so accepted matches stand out from the dragged line. */
+    public void setMatchedLineColor(int color) {
+        matchedPaint.setColor(color);
+        invalidate();
     }
 
     public void clearLines() {
@@ -59,7 +76,7 @@
         // The image is drawn first so the lines appear on top of it.
         super.onDraw(canvas);
         for (int i = 0; i < startXs.size(); i++) {
-            canvas.drawLine(((Integer) startXs.get(i)).intValue(), ((Integer) startYs.get(i)).intValue(), ((Integer) endXs.get(i)).intValue(), ((Integer) endYs.get(i)).intValue(), linePaint);
+            canvas.drawLine(((Integer) startXs.get(i)).intValue(), ((Integer) startYs.get(i)).intValue(), ((Integer) endXs.get(i)).intValue(), ((Integer) endYs.get(i)).intValue(), matchedPaint);
         }
         if (lineVisible) {
             // The line in progress is drawn from the float fields, in addition to the kept lines.
@@ -219,6 +236,9 @@
                     startYs.add((int) startY);
                     endXs.add((int) endX);
                     endYs.add((int) endY);
+                    // The kept copy now shows the line in the matched colour; hiding the current
+                    // line stops it being drawn again on top in the drag colour.
+                    lineVisible = Boolean.FALSE;
                     invalidate();
                 }
                 // ACTION_UP returns here and never reaches the final invalidate; the redraws come
